The hospital introduction screen shows the literal word "null" whenever the detail response carries a JSON null for a field. A hospital without a phone number displays "null" as its phone, and tapping the row tries to dial "null" instead of showing the "no phone information" message. A missing unit type turns the title into something like "A|二级null". The text fields show "null" too. Fields the server sends as null should be treated as empty, so the existing "no information" handling applies. A field that is missing outright should still be reported as a load failure.

When the detail request succeeds, `loadHospitalInfo` copies 24 fields from the `data` object into `hospitalInfo`, one `j.getString(key)` call per key. On Android, `getString` throws only when the key is absent. When the key is present with a JSON null, it returns the string "null", because the stored `JSONObject.NULL` is converted to text. So every nullable field the server leaves empty lands in the map as the four characters "null".

The rest of the screen does not expect that. The phone row checks `phoneText.getText().toString().equals("")` to decide between the "该医院没有电话信息!" toast and a call intent. With "null" in the map, the check fails and the intent is built as "tel:null". In `showHospitalInfo`, the title logic tests `commConfigUnittypeName` against null, "" and "未评" before appending it. Those checks show the author expected empty values, but "null" passes all three and gets appended. Every plain text view also shows "null" verbatim.

Take itemName "A", grade "二级" and a JSON null unit type. Today the title becomes "A|二级null", with "二级null" in the smaller colored span. With the null mapped to "", the empty check fails, the else branch runs, and the title is "A|二级". A JSON null phone today shows "null" and dials "tel:null" when permission is granted. Afterwards, the row is blank and the tap shows the no-phone toast.

The fix belongs where the response is read, not at each view. I'll read each field through a small private helper. It returns "" when the key is present and `isNull` is true, and otherwise delegates to `getString`. I check `has` together with `isNull` on purpose, because `isNull` is also true for absent keys. Without the `has` check, a missing key would silently become "" and the catch block would lose its "加载医院信息失败！" case. The comment says every key read must be present, and I want that to stay true. `optString` is not a substitute: it also turns `JSONObject.NULL` into "null".

Changing 24 near-identical lines to call the helper is also a good moment to list the keys once in a static array and loop over them. The array keeps the same keys in the same order. The map ends up with the same entries as before for non-null values, and the first missing key still throws out of the loop before `showHospitalInfo` runs. The comment above the reads needs rewording to describe both rules: absent keys throw, nulls become empty.

The `isFocus` branch in `showHospitalInfo` calls `.equals("1")` on the map value. A JSON null there already avoided a crash, because it arrived as "null". It now arrives as "", which still takes the grey-icon branch and clears `focused`, so behaviour is the same. I'll adjust that comment to say that the empty value counts as not followed. The remark about a null lookup throwing stays accurate, since the map is still only read after it is filled.

One caller-visible side effect is in `followHospital`: it sends `hospitalInfo.get("itemName")`, so a null item name now goes out as "" rather than "null". That is the intended meaning of the field, and `id` is unaffected unless the server sends it as null, which it should never do. The activity is started from the epidemic department list and the physical-package list with only intent extras. Nothing there reads `hospitalInfo`, so they are unaffected.

A test should feed a `data` object with JSON null for `phone`, `commConfigUnittypeName` and `isFocus`. It should check that the map holds "" for each, that the title is "A|二级", and that the phone tap shows the toast. A second case should drop the `hspLongitude` key entirely and confirm that the failure toast still appears and that `showHospitalInfo` is not called.

@@ -84,6 +84,17 @@
 	 * from it.
 	 */
 	private Map<String, String> hospitalInfo;
+
+	/**
+	 * Keys copied from the detail response into hospitalInfo, in the order they are read.
+	 */
+	private static final String[] HOSPITAL_FIELDS = {
+			"address", "cchtName", "ccltName", "commConfigUnitgradeId", "commConfigUnitgradeName",
+			"commConfigUnittypeId", "commConfigUnittypeName", "dateClinicNum", "featureDept",
+			"hspDevelop", "hspGeneralSituation", "hspHonor", "hspScale", "hspService", "id",
+			"isFocus", "itemCode", "itemName", "medicalInsurance", "medicalInsurancePoint",
+			"phone", "registeredRule", "hspLatitude", "hspLongitude"
+	};
 
 	private TextView hspNameText;
 
@@ -200,33 +211,13 @@
 								if (data.getData() != null) {
 									// Every key read below must be present. If one is missing,
 									// getString throws, the catch logs the error and shows a
-									// failure message.
+									// failure message. A key sent with a JSON null value is
+									// stored as "" rather than the text "null".
 									JSONObject j = obj.getJSONObject("data");
 
-									hospitalInfo.put("address", j.getString("address"));
-									hospitalInfo.put("cchtName", j.getString("cchtName"));
-									hospitalInfo.put("ccltName", j.getString("ccltName"));
-									hospitalInfo.put("commConfigUnitgradeId", j.getString("commConfigUnitgradeId"));
-									hospitalInfo.put("commConfigUnitgradeName", j.getString("commConfigUnitgradeName"));
-									hospitalInfo.put("commConfigUnittypeId", j.getString("commConfigUnittypeId"));
-									hospitalInfo.put("commConfigUnittypeName", j.getString("commConfigUnittypeName"));
-									hospitalInfo.put("dateClinicNum", j.getString("dateClinicNum"));
-									hospitalInfo.put("featureDept", j.getString("featureDept"));
-									hospitalInfo.put("hspDevelop", j.getString("hspDevelop"));
-									hospitalInfo.put("hspGeneralSituation", j.getString("hspGeneralSituation"));
-									hospitalInfo.put("hspHonor", j.getString("hspHonor"));
-									hospitalInfo.put("hspScale", j.getString("hspScale"));
-									hospitalInfo.put("hspService", j.getString("hspService"));
-									hospitalInfo.put("id", j.getString("id"));
-									hospitalInfo.put("isFocus", j.getString("isFocus"));
-									hospitalInfo.put("itemCode", j.getString("itemCode"));
-									hospitalInfo.put("itemName", j.getString("itemName"));
-									hospitalInfo.put("medicalInsurance", j.getString("medicalInsurance"));
-									hospitalInfo.put("medicalInsurancePoint", j.getString("medicalInsurancePoint"));
-									hospitalInfo.put("phone", j.getString("phone"));
-									hospitalInfo.put("registeredRule", j.getString("registeredRule"));
-									hospitalInfo.put("hspLatitude", j.getString("hspLatitude"));
-									hospitalInfo.put("hspLongitude", j.getString("hspLongitude"));
+									for (String key : HOSPITAL_FIELDS) {
+										hospitalInfo.put(key, readField(j, key));
+									}
 									// Runs only after every key is stored, so each lookup in
 									// showHospitalInfo finds a value. If data.getData() is null,
 									// nothing is shown and no message appears.
@@ -245,6 +236,17 @@
 		}));
 	}
 
+	/**
+	 * Reads one detail field. An absent key still throws; a key present with a JSON null value
+	 * becomes "", so the views and the empty checks treat it as missing information.
+	 */
+	private static String readField(JSONObject j, String key) throws JSONException {
+		if (j.has(key) && j.isNull(key)) {
+			return "";
+		}
+		return j.getString(key);
+	}
+
 	public void showHospitalInfo() {
 		String intro;
 
@@ -290,8 +292,9 @@
 
 		this.phoneText.setText(hospitalInfo.get("phone"));
 
-		// isFocus "1" means followed; any other value shows the other icon and clears focused. A
-		// null isFocus would throw here, so this method needs the map filled first.
+		// isFocus "1" means followed; any other value, including the "" a JSON null becomes, shows
+		// the other icon and clears focused. A null isFocus would throw here, so this method needs
+		// the map filled first.
 		if (hospitalInfo.get("isFocus").equals("1")) {
 			this.focusImg.setBackgroundResource(R.drawable.focushsp_huang);
 			this.focused = true;
